This class carries fourteen strings that travel in a Parcel as numbered fields 1 to 14. The only place that knows which string belongs to which number is the body of `writeToParcel`. Code that handles these values by field number, or wants all of them in parcel order, has to hard-code the mapping a second time, and the two copies can drift apart.

The class should let callers read a value by its field number and get every value in field order. It should reject numbers outside the range, and the parcel output should stay byte-for-byte the same.

Today the mapping from field to field number exists only as fourteen hand-written calls inside `writeToParcel`. Each one pairs a literal number with a member: `T5.A3_2.e(parcel, 1, this.first)` through `T5.A3_2.e(parcel, 14, this.fourteenth)`. These sit between the `T5.A3_2.j` call and the `T5.A3_2.k` call that closes the object. The class exposes the fourteen values only as separately named public fields. A caller who thinks in terms of field numbers, for example one that compares two instances field by field or reports which numbered field is empty, has to write its own switch from 1..14 to `first`..`fourteenth`. That duplicates knowledge the class already owns.

The fix is to make the field order a first-class part of the class. I want one place that lists the fourteen values in field-number order. Both the parcel writer and the new read access should be driven from it. Then the numbering cannot diverge between the two, and `writeToParcel` stops being fourteen near-identical lines.

I'll add a public `FIELD_COUNT` constant of 14 and a `fields()` method that returns a fresh array of the fourteen strings, index 0 being field 1. I'll also add a `field(int fieldNumber)` method that returns the value for a one-based field number. The one-based numbering matches the numbers written to the parcel, which is the whole point: a caller holding a parcel field number should not have to subtract one. `field` checks that the number lies in 1..`FIELD_COUNT` and throws `IllegalArgumentException` otherwise, naming the bad number. Silently returning null would be ambiguous, because the constructor stores nulls unchecked and null is a legitimate stored value.

I considered a switch statement in `field` with one case per number. It would avoid allocating an array, but it would be a third copy of the mapping and exactly the kind of duplication I am trying to remove. Indexing into `fields()` keeps a single source of order. `fields()` returns a new array on every call, so a caller that writes into the result cannot change the instance. The fields are final, and that should stay meaningful. The cost is a fourteen-element allocation per call, which is negligible here.

`writeToParcel` then becomes a loop over `fields()` that calls `T5.A3_2.e(parcel, n + 1, values[n])` for each index. It still sits between the `j` and `k` calls, so the existing comment about every field write staying between them remains true. It makes the same fourteen calls with the same field numbers, the same values and the same order as before. The bytes written to the parcel therefore do not change. That matters because `CREATOR`, built from `U5.a_2` with 16, probably reads these fields back by number, and any change in numbering would break it and any stored parcels.

For example, take an instance built with "a" through "n" as the fourteen arguments. Today a caller wanting field 3 must know to read `third`, which gives "c". With the new code `field(3)` gives "c" and `field(14)` gives "n". `field(0)` and `field(15)` throw with messages "Field number out of range: 0" and "Field number out of range: 15". `fields()` returns {"a", ..., "n"}. If the fifth argument was null, `field(5)` returns null and the array holds null at index 4. Writing to a parcel still emits field 1 "a" through field 14 "n", exactly as the unrolled calls do now. A null fifth value is still handed to `e` for field 5 as before.

The class header comment should also mention the new read access, since it currently describes only writing. The public field names and the constructor stay untouched, so existing callers and `CREATOR` keep working.

A test should pin down four things. `fields()` has length `FIELD_COUNT` and lists the constructor arguments in order. `field(n)` equals `fields()[n - 1]` for every n in 1..14. Both bounds throw, and mutating the returned array does not affect a later call. Ideally it should also write an instance to a Parcel and check that reading it back through `CREATOR` yields equal values, which guards the unchanged wire format.

@@ -1,5 +1,7 @@
 /*
  * Carries fourteen strings and writes them into an Android Parcel as numbered fields.
+ * The same numbering is exposed for reading: each string can be fetched by its field number,
+ * or all of them together as an array in field order.
  * writeToParcel opens with T5.A3_2.j, writes each string through T5.A3_2.e under field numbers 1
  * to 14 in declaration order, and ends with T5.A3_2.k, which gets the value j returned.
  */
@@ -14,6 +16,10 @@
      * argument 16.
      */
     public static final Parcelable.Creator<MultiFieldParcelable> CREATOR = new U5.a_2(16);
+    /**
+     * Number of string fields carried, numbered 1 to FIELD_COUNT in the parcel.
+     */
+    public static final int FIELD_COUNT = 14;
     public final String first;
     public final String second;
     public final String third;
@@ -49,25 +55,36 @@
         this.fourteenth = fourteenth;
     }
 
+    /**
+     * Returns a new array of all fields in field-number order; index 0 holds field 1.
+     */
+    public String[] fields() {
+        return new String[] {
+                this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh,
+                this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.thirteenth, this.fourteenth
+        };
+    }
+
+    /**
+     * Returns the value stored under the given parcel field number, from 1 to FIELD_COUNT.
+     * The value may be null if null was passed to the constructor.
+     */
+    public String field(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return fields()[fieldNumber - 1];
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i10) {
         // The value returned here goes to k once all fourteen fields are written, so every field
         // write has to stay between these two calls.
         int j10 = T5.A3_2.j(parcel, 20293);
-        T5.A3_2.e(parcel, 1, this.first);
-        T5.A3_2.e(parcel, 2, this.second);
-        T5.A3_2.e(parcel, 3, this.third);
-        T5.A3_2.e(parcel, 4, this.fourth);
-        T5.A3_2.e(parcel, 5, this.fifth);
-        T5.A3_2.e(parcel, 6, this.sixth);
-        T5.A3_2.e(parcel, 7, this.seventh);
-        T5.A3_2.e(parcel, 8, this.eighth);
-        T5.A3_2.e(parcel, 9, this.ninth);
-        T5.A3_2.e(parcel, 10, this.tenth);
-        T5.A3_2.e(parcel, 11, this.eleventh);
-        T5.A3_2.e(parcel, 12, this.twelfth);
-        T5.A3_2.e(parcel, 13, this.thirteenth);
-        T5.A3_2.e(parcel, 14, this.fourteenth);
+        String[] values = fields();
+        for (int n = 0; n < values.length; n++) {
+            T5.A3_2.e(parcel, n + 1, values[n]);
+        }
         T5.A3_2.k(parcel, j10);
     }
 }
